A search on the plan search screen is lost whenever Android recreates the activity, for example after a rotation or after the system reclaims the process. The reader sees the history list again and has to repeat the search. A recreated screen should come back as it was left: the same text in the field, and the results or the "no plans" view for the last search. Coming back this way must not count as a new search in the analytics or the search history, and the keyboard should not immediately cover restored results.

The screen has three things that take turns below the search field: the history list in searchRc, the result grid in searchResultRc and the empty view. Which one is visible depends only on calls to ViewUtils.setVisible made while the user works. Nothing in the activity records which term produced the current results. performSearch reads the term into a local variable, uses it, and forgets it when it returns.

That is why recreation loses the search. A new instance runs init, which according to the comment at the top of the file fills the history list from stored terms, and nothing afterwards asks for an earlier search. The framework may bring back the text of the field through view state, but the plans in resultAdapter and the visibility of the three views are not part of that. PlanNewActivity opens the screen through start with only a context, so no term arrives from outside either.

The obvious shortcut is to put the text back into the field and call performSearch again. I reject it because performSearch does more than show results. It sends plan_search_result_scr to the analytics and passes the term to updateSearchHistory. Every rotation would then count as another search, and the term would be recorded again although the user did nothing.

So I split performSearch by responsibility. It keeps closing the keyboard, tracking the event and updating the history, and then hands the term to showSearchResults. That new function sets the keyword on the adapter, queries PlanRepository and chooses between the grid and the empty view. The restore path calls showSearchResults alone. performSearch stays public and takes no arguments, so existing calls to it still compile, and a test helper that drives a search on the activity should find the same behaviour.

The split moves setSearchKeyword after updateSearchHistory, where it used to come before. The keyword goes to the result adapter, while the history update probably concerns only the stored terms and the history list, so I expect no visible difference. The ordering that the old comment cared about, keyword before new data, still holds inside showSearchResults. The history list is now hidden after the query instead of before it, but both happen within the same call on the same thread, so no frame is drawn in between.

For the state itself I need the searched term, not just the field text. The two differ as soon as the user types on after a search. Suppose the user searches for "love", sees plans, and then types until the field reads "lovely" without pressing go. The grid still belongs to "love". I therefore keep shownSearchText, which is null while the history list is shown, and save it separately from the text in the field.

Take that example through a rotation. At present the new instance has no record of "love", so the user gets the history list. With the new code the bundle holds "lovely" as the field text and "love" as the shown search. After recreation the field reads "lovely", showSearchResults runs with "love", and the grid shows its plans again. No analytics event is sent and updateSearchHistory is not called.

A search without matches follows the same path. If "zzz" finds nothing, searchPlans is null or empty and the empty view is shown. shownSearchText is still "zzz", so after recreation the query runs again, finds nothing again and shows the empty view. I do not save which view was visible, because repeating the query decides that and cannot contradict the plans that are available at that moment.

I considered saving the list of plans in the bundle. That would depend on whether Plan can be written to a bundle, which I would have to check, and a long result could make the bundle large. A retained object would survive a rotation but not the loss of the process. The term is one short string, and repeating the query costs the same as the search the user already made.

Clearing the field must also clear the remembered term, otherwise a later rotation would bring back a search that the user has dismissed. Today the clear listener hides the empty view itself and then calls showSearchHistory, which sets only the other two views. I move all three visibility calls into showContent and let showSearchHistory reset shownSearchText. The clear listener then needs only that one call, and exactly one of the three views is visible after every change.

The go button needs attention too. init disables it, and the edit-empty listener is what turns it green and enables it. I cannot be sure that setSearchText, called with false as its second argument, triggers that listener, so this still has to be checked. Instead of depending on it, I move the body of the listener into updateGoButton and call it with false after restoring a non-empty text. If the listener fires as well, it sets the same values a second time, which is harmless.

I do this work in onRestoreInstanceState, after the call to super, rather than at the end of onCreate. By then the framework has applied its own view state, so my text is the last one written to the field. An empty field text is skipped, because init has already left the button disabled. The shown search is tested only against null, so a term made of spaces, if one was searched, comes back like any other.

One more thing would spoil the result. onWindowFocusChanged shows the keyboard whenever the window gains focus, and a recreated window gains focus right after the restore, so the keyboard would open over the grid. I set skipNextKeyboard when a search is restored and consume it on the first focus. Later focus changes show the keyboard as they do now, and a recreated screen that was showing the history list also keeps opening it.

A test should recreate the activity after a successful search and check that the grid is visible with the same plans, the field text is unchanged and the go button is enabled. It should do the same for a search without matches, and for a field changed after the search. Two further cases matter: after the clear button is pressed, recreation must show the history list, and a restored search must leave both the stored history and the count of analytics events as they were.

@@ -3,7 +3,9 @@
  * init fills the history list from stored terms and wires the search field, go button and back
  * button, so it must run after onCreate has inflated the binding. Each search path ends in
  * performSearch: the keyboard search action, the go button, or a SearchEvent from the event bus.
- * performSearch records the term through updateSearchHistory and fills or hides the result grid.
+ * performSearch records the term through updateSearchHistory and hands it to showSearchResults,
+ * which fills or hides the result grid. onRestoreInstanceState calls showSearchResults directly, so
+ * a recreated screen gets its search back without recording it again.
  * searchAdapter.data is shared state that init, updateSearchHistory and the ClearSearchEvent
  * handler edit in place.
  */
@@ -46,6 +48,21 @@
     private val plans: List<Plan> = emptyList()
     private val themeManager = ThemeHelper.getInstance()
 
+    /** The views that take turns below the search field; one of them is shown at a time. */
+    private enum class Content { HISTORY, RESULTS, NO_RESULTS }
+
+    /**
+     * The term whose results, or empty view, are on screen; null while the history list is shown.
+     * It can differ from the text in the field once the user types on after a search.
+     */
+    private var shownSearchText: String? = null
+
+    /**
+     * Set when a search is restored, so that the keyboard does not cover the results as soon as the
+     * recreated window gains focus.
+     */
+    private var skipNextKeyboard = false
+
     /**
      * Assigned in onCreate before init runs; touching it earlier throws an uninitialized-property
      * exception.
@@ -90,10 +107,7 @@
             setHint(getString(R.string.search))
             // Clearing the field hides the empty view and brings the history list back in place of
             // the result grid.
-            setClearListener {
-                ViewUtils.setVisible(this@SearchPlanActivity.binding.emptyView.emptyRootView, false)
-                showSearchHistory()
-            }
+            setClearListener { showSearchHistory() }
         }
 
         binding.backView.setOnClickListener { onBackClicked(it) }
@@ -101,21 +115,12 @@
         binding.searchView.setOnEditorActionListener(this::onSearchEditorAction)
 
         binding.tvGo.apply {
-            // Disabled until the edit-empty listener below sees text, so the button cannot search
+            // Disabled until updateGoButton is told that there is text, so the button cannot search
             // with an empty field.
             isEnabled = false
             setOnClickListener(this@SearchPlanActivity::onSearchClicked)
         }
-        binding.searchView.setEditEmptyListener { isEmpty ->
-            if (isEmpty) {
-                binding.tvGo.setTextColor(themeManager.getColor(R.attr.commonTextInstructionDark))
-                binding.tvGo.isEnabled = false
-            } else {
-                ViewUtils.setVisible(binding.tvGo, true)
-                binding.tvGo.setTextColor(themeManager.getColor(R.attr.commonThemeGreen))
-                binding.tvGo.isEnabled = true
-            }
-        }
+        binding.searchView.setEditEmptyListener { isEmpty -> updateGoButton(isEmpty) }
 
         binding.emptyView.apply {
             Glide.with(this@SearchPlanActivity)
@@ -127,9 +132,27 @@
     }
 
 
+    private fun updateGoButton(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvGo.setTextColor(themeManager.getColor(R.attr.commonTextInstructionDark))
+            binding.tvGo.isEnabled = false
+        } else {
+            ViewUtils.setVisible(binding.tvGo, true)
+            binding.tvGo.setTextColor(themeManager.getColor(R.attr.commonThemeGreen))
+            binding.tvGo.isEnabled = true
+        }
+    }
+
     private fun showSearchHistory() {
-        ViewUtils.setVisible(binding.searchRc, true)
-        ViewUtils.setVisible(binding.searchResultRc, false)
+        // Forget the search, so that a recreated screen starts with the history list as well.
+        shownSearchText = null
+        showContent(Content.HISTORY)
+    }
+
+    private fun showContent(content: Content) {
+        ViewUtils.setVisible(binding.searchRc, content == Content.HISTORY)
+        ViewUtils.setVisible(binding.searchResultRc, content == Content.RESULTS)
+        ViewUtils.setVisible(binding.emptyView.emptyRootView, content == Content.NO_RESULTS)
     }
 
     private fun onBackClicked(v: View) {
@@ -195,6 +218,30 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_TEXT, binding.searchView.getText())
+        outState.putString(STATE_SHOWN_SEARCH, shownSearchText)
+    }
+
+    /**
+     * Runs after onCreate, and only for a recreated screen. The field text and the shown search are
+     * restored separately because the user may have typed on after searching.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldText = savedInstanceState.getString(STATE_FIELD_TEXT)
+        if (!fieldText.isNullOrEmpty()) {
+            binding.searchView.setSearchText(fieldText, false)
+            updateGoButton(false)
+        }
+        val searchText = savedInstanceState.getString(STATE_SHOWN_SEARCH)
+        if (searchText != null) {
+            showSearchResults(searchText)
+            skipNextKeyboard = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBusManager.getDefault().isRegistered(this)) {
@@ -219,33 +266,43 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // The keyboard is shown again every time the window regains focus, for example after
-            // returning from another screen.
-            binding.searchView.showKeyboard()
-        }
-    }
-
-    /**
-     * The order matters. The keyboard is closed, the search is tracked, and the result adapter
-     * gets the keyword before any new data. The term then moves to the top of the history, the
-     * history list is hidden, and the repository query decides whether the grid or the empty view
-     * is shown.
+            // returning from another screen. Only the first focus after a restored search is left
+            // out.
+            if (skipNextKeyboard) {
+                skipNextKeyboard = false
+            } else {
+                binding.searchView.showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Runs a search that the user asked for. The keyboard is closed, the search is tracked, and the
+     * term moves to the top of the history before showSearchResults replaces the history list.
      */
     fun performSearch() {
         binding.searchView.hideKeyboard()
         val searchText = binding.searchView.getText()
         AnalyticsHelper.getInstance().trackVerseEvent("plan_search_result_scr", searchText, "plan_search_scr")
+        updateSearchHistory(searchText)
+        showSearchResults(searchText)
+    }
+
+    /**
+     * Queries the repository and shows the grid or the empty view. It neither tracks the search nor
+     * touches the history, so it is safe to call for a search that was recorded before. The result
+     * adapter gets the keyword before any new data.
+     */
+    private fun showSearchResults(searchText: String) {
+        shownSearchText = searchText
         resultAdapter?.setSearchKeyword(searchText)
-        updateSearchHistory(searchText)
-        ViewUtils.setVisible(binding.searchRc, false)
         val searchPlans = PlanRepository.searchPlans(searchText)
         // A null result and an empty list both show the empty view and leave the grid's old data
         // in place.
         if (searchPlans.isNullOrEmpty()) {
-            ViewUtils.setVisible(binding.searchResultRc, false)
-            ViewUtils.setVisible(binding.emptyView.emptyRootView, true)
+            showContent(Content.NO_RESULTS)
         } else {
-            ViewUtils.setVisible(binding.searchResultRc, true)
-            ViewUtils.setVisible(binding.emptyView.emptyRootView, false)
+            showContent(Content.RESULTS)
             resultAdapter?.setNewData(searchPlans)
         }
     }
@@ -265,6 +322,9 @@
     }
 
     companion object {
+        private const val STATE_FIELD_TEXT = "state_field_text"
+        private const val STATE_SHOWN_SEARCH = "state_shown_search"
+
         fun start(context: Context) {
             val intent = Intent(context, SearchPlanActivity::class.java)
             context.startActivity(intent)
